When the video gallery cannot load, the user is left stuck. If the device is offline when the screen opens, the feed request still runs and then reports a server error, which is misleading. If the parser returns nothing at all, the user sees only an empty grid with no message. In neither case is there a way to try again short of leaving the screen and coming back. A failed or empty load should say what went wrong, offline or server, and offer a retry on the spot. A load still running when the view is torn down should not go on to touch that view.

Today setUpView creates mUtilities, empties alVideo, wires the two-column grid and starts get_loadImageUrl straight away. It does not look at connectivity first. The task shows the progress dialog in onPreExecute and builds parserUtility there. doInBackground then assigns the parser's result directly to alVideo, swallowing any exception. onPostExecute branches on alVideo: non-null and non-empty builds the adapter, non-null and empty toasts server_error, and null does nothing but hide the progress dialog.

That gives two user-facing outcomes for a failed load, and neither of them lets the user recover. Take the first example: the screen opens with no connection. The task still runs, and the parser probably throws or returns an empty list. alVideo stays as the empty list setUpView left behind, so the user reads "server error" when the real problem is the missing connection. In the second example the parser returns null. alVideo becomes null, no branch matches, the dialog disappears and the grid stays blank with no explanation. In both cases the only way to reload is to recreate the view.

A quieter problem sits in doInBackground. It writes alVideo from the worker thread, and that same field is what the click listener indexes by position. Once load attempts can repeat, I want the field to change only on the UI thread, and only when a load actually succeeds.

What I want is one entry point for starting a load, which I will call loadVideos. It empties alVideo, and if mUtilities.isOnline() reports no connection it shows a retry prompt with the existing internet_connection_not_available text instead of starting the task. Otherwise it creates a get_loadImageUrl, keeps it in a field and executes it. setUpView calls this in place of the direct execute, and the prompt's positive button calls it again. The clearing moves out of setUpView and into loadVideos, so every attempt starts from an empty list, not only the first one for a given view.

For the prompt itself I am using a plain platform AlertDialog built on getActivity(). The other feedback channel the code already has is mUtilities.showToast, and a toast cannot carry a button. The alternative would be an empty-state view inside the fragment's layout, which would mean new layout resources the grid does not have. The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel. No resource for the positive label is in use here, so it comes from a small constant, "Retry". The message reuses the existing server_error and internet_connection_not_available strings, so the wording users already see stays the same; only the way it is presented changes.

The task's result type changes from Object to ArrayList<VideoItem>. doInBackground now returns the parser's list, or null after an exception, and no longer writes alVideo. onPostExecute receives that result. On a non-empty result it assigns alVideo = result and then builds the adapter exactly as before, so the click listener keeps reading alVideo and its Jalnelin-before-YouTube logic is untouched. On an empty result, and now also on a null result, it calls showRetryDialog with server_error. The null branch is a deliberate behaviour change: a blank grid with no message becomes a message plus a retry. Since get_loadImageUrl is an inner, package-visible class only started from this fragment, changing its generic parameters is probably safe; nothing else seems to construct it.

The retry prompt and the task both hold on to the fragment, so they have to go away with the view. I add onDestroyView, which dismisses any showing prompt and cancels the stored task with cancel(true). A cancelled AsyncTask does not run onPostExecute; it runs onCancelled. I override that to call mUtilities.hideProgressDialog(), because otherwise the progress dialog opened in onPreExecute would stay up with nothing left to close it. After cancellation, onPostExecute never reaches rvVideoGallery.setAdapter on a dead view or calls getActivity() for a prompt. showRetryDialog still checks isAdded() and getActivity() before building anything, because the offline path calls it synchronously and a retry tap could in principle land while the fragment is on its way out.

onPostExecute clears the stored task reference at its start, so onDestroyView never cancels a task that has already finished. showRetryDialog dismisses any earlier prompt before showing a new one, so two prompts cannot stack. In practice only one can appear at a time anyway: the offline path returns without starting a task, and the failure paths only run once the task is done. Tapping Retry sets the field back to null before calling loadVideos, since the dialog dismisses itself on a button press.

One ordering detail in onPostExecute: the retry prompt is shown before mUtilities.hideProgressDialog() runs, because that call stays at the end of the method where its comment says it runs on every path. mUtilities very likely tracks its own progress dialog instance, so hiding it should not touch the AlertDialog. That is worth confirming on a device, but I would rather not reorder a line whose placement the existing comment documents.

Edge cases. If the connection drops between the isOnline check and the request, the task runs, the parser fails and the user gets the server_error prompt. That matches today's wording for a network failure mid-request, and it is still retryable. If the user taps Cancel, the grid stays empty; leaving and returning to the screen recreates the view and loads again, as it does now. On a successful reload after a failure, alVideo is replaced by the new list before the adapter is built, so positions in the click listener match what is drawn.

The comments need to follow the code. The header describes setUpView clearing the list and the task replacing alVideo in the background and showing an error toast; all three statements stop being true. The alVideo field comment says the background task replaces the list. The setUpView comments tie the clearing to parse failures and say mUtilities is needed only by the task callbacks, but it is now also needed by loadVideos for isOnline. The doInBackground comment refers to the list cleared in setUpView, and the onPostExecute comment claims a null result shows nothing. Each of these gets rewritten to describe the new flow.

A test, most likely an instrumented one driving the fragment, should pin down three things. With connectivity reported as off, opening the view shows the internet message with a retry button and never shows the progress dialog. With the parser returning null, and separately with it returning an empty list, the server_error prompt appears, and tapping Retry starts a second load. With a non-empty result the adapter is set and alVideo holds exactly that list. A fourth case destroys the view while the task is running and checks that the progress dialog is hidden and setAdapter is never called.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of videos loaded from one feed URL, and opens a player when an item is
- * tapped. setUpView builds the Utilities object, clears the list, sets the grid and starts
- * get_loadImageUrl. That task shows a progress dialog and creates the parser on the UI thread,
- * replaces alVideo in the background, and then builds the adapter or shows an error toast.
+ * tapped. setUpView builds the Utilities object, sets the grid and calls loadVideos, which clears
+ * the list and either starts get_loadImageUrl or, when there is no connection, offers a retry.
+ * That task shows a progress dialog and creates the parser on the UI thread, fetches the feed in
+ * the background, and then stores the list and builds the adapter, or offers a retry when the
+ * feed failed or came back empty. The task and any retry prompt are dropped with the view.
  * mUtilities, parserUtility and alVideo are shared between the fragment, the task and the click
- * listener, so mUtilities must exist before the task starts.
+ * listener, so mUtilities must exist before loading starts.
  */
 package com.brabelor.kannadaprabha.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +41,8 @@
 public class VideoGalleryFragment extends Fragment {
 	public RecyclerView rvVideoGallery;
 	/**
-	 * The background task replaces this list as a whole rather than adding to it, and the click
-	 * listener reads it by position.
+	 * A successful load replaces this list as a whole on the UI thread rather than adding to it,
+	 * and the click listener reads it by position.
 	 */
 	public  ArrayList<VideoItem>	alVideo		= new ArrayList<VideoItem>();
 	public GridLayoutManager  gridLayoutManager;
@@ -49,6 +53,12 @@
 	
 	public ParserUtilitiesCls parserUtility;
 
+	private static final String STR_RETRY = "Retry";
+	/** The load that is running, if any, so it can be cancelled when the view goes away. */
+	private get_loadImageUrl loadTask;
+	/** The retry prompt that is on screen, if any. */
+	private AlertDialog retryDialog;
+
 	public VideoGalleryFragment() {
 		
 	}
@@ -58,20 +68,31 @@
 	}
 
 	private void setUpView(View view) {
-		// This must run before the task starts, because onPreExecute and onPostExecute both call
-		// mUtilities.
+		// This must run before loadVideos, which checks mUtilities.isOnline, and before the task,
+		// whose onPreExecute and onPostExecute both call mUtilities.
 		mUtilities= new Utilities(BaseActivity.cntxtBase);
-		// Emptied on each new view, so if the parse throws, onPostExecute sees size 0 and shows
-		// the server error toast.
-		if (alVideo != null && alVideo.size() > 0) {
-			alVideo.clear();
-		}
 		rvVideoGallery = (RecyclerView)view.findViewById(R.id.photo_rv_video);
 		gridLayoutManager	= new GridLayoutManager(getActivity(), 2);
 		rvVideoGallery.setLayoutManager(gridLayoutManager);
 		// Started last, so the RecyclerView already has its layout manager when onPostExecute sets
 		// the adapter.
-		new get_loadImageUrl().execute();
+		loadVideos();
+	}
+
+	/**
+	 * Empties the list and starts loading the feed. Without a connection no request is made and
+	 * a retry is offered at once, so an offline start is not reported as a server error.
+	 */
+	private void loadVideos() {
+		if (alVideo != null && alVideo.size() > 0) {
+			alVideo.clear();
+		}
+		if (!mUtilities.isOnline()) {
+			showRetryDialog(BaseActivity.cntxtBase.getString(R.string.internet_connection_not_available));
+			return;
+		}
+		loadTask = new get_loadImageUrl();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -89,17 +110,64 @@
 		setUpView(view);
 	}
 
+	/**
+	 * Shows strMessage with a button that runs loadVideos again. Nothing is shown once the
+	 * fragment is no longer attached.
+	 */
+	private void showRetryDialog(String strMessage) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(strMessage)
+				.setCancelable(true)
+				.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadVideos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the prompt nor a running load may outlive the view they report to.
+		dismissRetryDialog();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setAnalyticsData(String strScreen) {
 		AnalyticsHelper.getInstance(getActivity()).TrackEvent("Video Gallery", strScreen, strScreen, null);
 		FirebaseHelper.getInstance(getActivity()).logUIEvent("Video Gallery", strScreen, strScreen, 0L);
 	}
-	class get_loadImageUrl extends AsyncTask<Object, Void, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	class get_loadImageUrl extends AsyncTask<Object, Void, ArrayList<VideoItem>> {
+
+		@Override
+		protected ArrayList<VideoItem> doInBackground(Object... params) {
 			try {
-					// On an exception, alVideo keeps the list cleared in setUpView.
-					alVideo = parserUtility.getVideoGalleryData(strVideoGalleryUrl, BaseActivity.cntxtBase);
+					// The feed goes back to onPostExecute instead of straight into alVideo, so the
+					// list the click listener reads only changes on the UI thread. On an exception
+					// null is returned and alVideo keeps the list cleared in loadVideos.
+					return parserUtility.getVideoGalleryData(strVideoGalleryUrl, BaseActivity.cntxtBase);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,12 +176,14 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<VideoItem> result) {
 			super.onPostExecute(result);
-			// If the parser returns null, no adapter and no toast are shown; only the dialog is
-			// hidden.
-			if (alVideo != null ){
-				if(alVideo.size()>0){
+			loadTask = null;
+			// A null result (a parser exception or a null feed) and an empty feed both offer a
+			// retry with the server error message.
+			if (result != null ){
+				if(result.size()>0){
+					alVideo = result;
 					videoGalleryAdapter = new VideoGalleryAdapter(BaseActivity.cntxtBase, alVideo, new VideoClickListener() {
 						
 						@Override
@@ -147,8 +217,10 @@
 					rvVideoGallery.setAdapter(videoGalleryAdapter);
 					
 				} else{
-					mUtilities.showToast(BaseActivity.cntxtBase.getString(R.string.server_error));
+					showRetryDialog(BaseActivity.cntxtBase.getString(R.string.server_error));
 				}
+			} else {
+				showRetryDialog(BaseActivity.cntxtBase.getString(R.string.server_error));
 			}
 			// Runs on every path, so the dialog opened in onPreExecute is always dismissed.
 			mUtilities.hideProgressDialog();
@@ -165,6 +237,14 @@
 			// Created on the UI thread before doInBackground uses it.
 			parserUtility = new ParserUtilitiesCls(BaseActivity.cntxtBase);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after cancel, so the dialog opened in onPreExecute is
+			// dismissed here instead.
+			mUtilities.hideProgressDialog();
+		}
 	}
 
 
